The Analytics events that concern a device each spell out the same description of the device, app version, user and phone. Three of them also repeat the same network and language handling. The app version number is typed by hand in five separate event methods, so a release that misses one makes events from the same app disagree about their version. We want that shared information defined once, so a version bump or a new common field is a single change. Every event must keep sending exactly the parameter names and values it sends today, including the differences between events.

The events in this class are only useful if they can be compared with each other. Someone who reads activity sync failures next to group ride actions expects the device model, app version and phone fields to mean the same thing in both. Today that agreement holds only because the same lines are written out in each method and happen to match.

The clearest weak point is the app version. Five methods build it with the same expression, "Android-" followed by String.valueOf(403). These are the activity sync event, the place search event, the plantrip and workout event, the livetrack and group ride event, and the setting command event. The number is a literal in each of them, so nothing ties the five together.

Suppose the number has to become 404 and the place search method is overlooked. Sync events then arrive as "Android-404" while place searches from the same installation arrive as "Android-403". Nothing fails to compile and nothing throws. The reports simply show a version that is no longer in use, and somebody has to work out why.

The rest of the description has the same shape. Four of the five methods put the device model, the device uuid, the version, the user id, the phone brand, a phone model joined from brand and model, and an OS version prefixed with "Android-". Three of those four go on to look up the network type and the app language and swap in placeholders for empty values. That is over a dozen lines of copied code per method, and the parameters that really distinguish one event from another are hard to find underneath it.

I want two private helpers instead of one. putDeviceParams fills the seven device, app, user and phone parameters, and putNetworkAndLanguageParams fills the last two with their placeholder rules. A single helper would be shorter to call, but it would not suit the activity sync event, which sends its network type and language exactly as they are returned. Folding that event into the placeholder rule would quietly turn a blank value into placeholder text for anyone who reads those reports.

A flag on one combined helper could express the same difference, but a bare boolean at the call site says little about what it switches. With two helpers the difference is plain: three events call both, and the activity sync event calls only the first. I also put a short comment there, because otherwise the missing second call looks like an oversight that the next reader would be tempted to correct.

The version text becomes one static field, EVENT_APP_VERSION, holding "Android-403" and placed beside the event names. The place search event needs it directly, since in the lines I am touching it adds only the version and none of the phone details. Sending that event through putDeviceParams would add parameters it does not carry today, and it has no device model to pass in any case. So it reads the field and nothing more.

I considered reading the version from the package at run time, which would remove the hand-typed number altogether. I am leaving that out. It could change the value being sent if the packaged version code is not 403, and that has to be checked before anyone relies on it. With a single field in place, such a switch becomes a one-line decision later on.

Take a plantrip event with devModel "abc1" on a phone whose brand is "acme", model "One" and release "13", while the network lookup returns an empty string. The present lines put "Abc1" as the device model, "Android-403" as the version, "acme" as the brand, "acme-One" as the phone model, "Android-13" as the OS version and the network placeholder as the network type. Through the two helpers the same inputs pass through the same expressions and give the same six values.

For the place search event, take a null langCode. The present lines send an empty navigation language and "Android-403". The new lines leave the language expression alone and read the version from the field, so the bundle again holds an empty string and "Android-403". No key appears there that was not present before.

Failure behaviour has to stay put as well. An empty device model still makes charAt(0) throw inside trimDevModelAndVer, because putDeviceParams calls it with the same argument and adds no guard of its own. The language id is still tested with isEmpty and no null check, so a null from getAppLanguageId would still throw. Only the network type accepts null, as it does today. I carry the comment about the language id into the helper so that the expectation is not lost.

One small ordering difference remains. In the activity sync event the fit name currently goes in between the device uuid and the app version, and afterwards it goes in ahead of the whole shared group. Each parameter is stored under its own distinct key, so no value can overwrite another and the event content is the same. The user id and uuid are still passed exactly as received, null included, as putString gets them unchanged.

Nothing changes for callers. The helpers are private, the public method signatures are untouched, and the screens and view models that report group ride, plantrip and workout actions keep using the same constants and calls. Some of them use a placeholder text as the device type when no device is connected, and that text goes through trimDevModelAndVer just as before.

A test should pin down the full set of keys and values per event rather than the helpers themselves. The cases I care about are an empty and a null network type, which must give the placeholder in the plantrip, group ride and setting events but pass through untouched in the activity sync event. Next to those I want a check that all five events report the same version, and one that place search gains no device or phone keys. Bundle and Build come from Android, so these tests probably need a device or a simulated framework, plus some way to capture what reaches logEvent.

@@ -135,6 +135,11 @@
 
     private static String EVENT_NAME_BRYTON_SETTING_CMD = "bryton_setting_cmd";   //設定器材
     private static String EVENT_NAME_BRYTON_SETTING_CMD_DEBUG = "bryton_setting_cmd_DEBUG";   //設定器材
+
+    /**
+     * App version text sent by every event that reports a version; update it here only.
+     */
+    private static String EVENT_APP_VERSION = "Android-403";
 
     /**
      * Crashlytics custom keys, one per set*Message method. Because a custom key holds a single
@@ -331,21 +336,10 @@
             if (mFirebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("bryton_sync_success", isSyncSuccess);      //是否同步成功
-                bundle.putString("bryton_device_model", trimDevModelAndVer(devModel));           //device 型號
-                bundle.putString("bryton_device_uuid", uuid);             //device  uuid
                 bundle.putString("bryton_fit_name", fitName);//fit name
-                // The app version text is built from the fixed number 403, the same in every event
-                // method.
-                String appVer = "Android-" + String.valueOf(403);
-                bundle.putString("bryton_app_ver", appVer);            //app version code
-                bundle.putString("bryton_user_id", userId);          //app 登入 userId
-                bundle.putString("bryton_phone_brand", Build.BRAND);           //手機廠牌  brand
-                // Phone model is sent as brand and model joined by a dash, for example
-                // "brand-model", and the brand is also sent by itself.
-                String phoneModel = Build.BRAND + "-" + Build.MODEL;
-                bundle.putString("bryton_phone_model", phoneModel); //手機型號
-                String OSversion = "Android-" + Build.VERSION.RELEASE;
-                bundle.putString("bryton_phone_os_ver", OSversion);      //手機OS版本
+                // putNetworkAndLanguageParams is not used here, because this event sends the
+                // network type and language exactly as returned, without placeholders.
+                putDeviceParams(bundle, devModel, uuid, userId);
                 bundle.putString("bryton_sync_failure_reason", reason);//同步fit 失敗原因
                 // Uses the App singleton as context to look up the current connection type at the
                 // moment of sending, not when the sync happened.
@@ -415,8 +409,7 @@
                 // in this event.
                 bundle.putString("bryton_nav_lang", langCode == null ? "" : langCode);
 
-                String appVer = "Android-" + String.valueOf(403);
-                bundle.putString("bryton_app_ver", appVer);            //app version code
+                bundle.putString("bryton_app_ver", EVENT_APP_VERSION);            //app version code
 
                 //發送firebase log
                 Log.d("FirebaseCustomUtil", "logPlaceSearchEvent: mFirebaseAnalytics != null 呼叫 logEvent 發送 params: " + bundle.toString());
@@ -457,27 +450,8 @@
         {
             if (mFirebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("bryton_device_model", trimDevModelAndVer(devModel));           //device 型號
-                bundle.putString("bryton_device_uuid", uuid);             //device  uuid
-
-                String appVer = "Android-" + String.valueOf(403);
-                bundle.putString("bryton_app_ver", appVer);            //app version code
-                bundle.putString("bryton_user_id", userId);          //app 登入 userId
-                bundle.putString("bryton_phone_brand", Build.BRAND);           //手機廠牌  brand
-                String phoneModel = Build.BRAND + "-" + Build.MODEL;
-                bundle.putString("bryton_phone_model", phoneModel); //手機型號
-                String OSversion = "Android-" + Build.VERSION.RELEASE;
-                bundle.putString("bryton_phone_os_ver", OSversion);      //手機OS版本
-                String networkType = InternetConnectivity.getNetworkConnectionType(App.getInstance());
-                // Empty or null network types are replaced with the placeholder, so the parameter
-                // is never blank in this event.
-                networkType = networkType == null || networkType.isEmpty() ? BRYTON_NETWORK_TYPE_EMPTY : networkType;
-                bundle.putString("bryton_network_type", networkType);           //網路狀態
-                String appLanguage = SettingLanguageUtil.getAppLanguageId();
-                // Only an empty language id is replaced; isEmpty is called without a null check,
-                // so getAppLanguageId must return a non-null value.
-                appLanguage = appLanguage.isEmpty() ? BRYTON_APP_LANG_EMPTY : appLanguage;
-                bundle.putString("bryton_app_language", appLanguage);           //app 語系
+                putDeviceParams(bundle, devModel, uuid, userId);
+                putNetworkAndLanguageParams(bundle);
                 bundle.putString("bryton_plantrip_workout_name", ptWoName);       //Plantrip Workout
                 bundle.putString("bryton_pt_wo", funType);                        //功能類別
                 bundle.putString("bryton_plantrip_workout_source", source);       //來源
@@ -510,23 +484,8 @@
         {
             if (mFirebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("bryton_device_model", trimDevModelAndVer(devModel));           //device 型號
-                bundle.putString("bryton_device_uuid", uuid);             //device  uuid
-
-                String appVer = "Android-" + String.valueOf(403);
-                bundle.putString("bryton_app_ver", appVer);            //app version code
-                bundle.putString("bryton_user_id", userId);          //app 登入 userId
-                bundle.putString("bryton_phone_brand", Build.BRAND);           //手機廠牌  brand
-                String phoneModel = Build.BRAND + "-" + Build.MODEL;
-                bundle.putString("bryton_phone_model", phoneModel); //手機型號
-                String OSversion = "Android-" + Build.VERSION.RELEASE;
-                bundle.putString("bryton_phone_os_ver", OSversion);      //手機OS版本
-                String networkType = InternetConnectivity.getNetworkConnectionType(App.getInstance());
-                networkType = networkType == null || networkType.isEmpty() ? BRYTON_NETWORK_TYPE_EMPTY : networkType;
-                bundle.putString("bryton_network_type", networkType);           //網路狀態
-                String appLanguage = SettingLanguageUtil.getAppLanguageId();
-                appLanguage = appLanguage.isEmpty() ? BRYTON_APP_LANG_EMPTY : appLanguage;
-                bundle.putString("bryton_app_language", appLanguage);           //app 語系
+                putDeviceParams(bundle, devModel, uuid, userId);
+                putNetworkAndLanguageParams(bundle);
 
                 // A null group id leaves bryton_group_id out, for example for an action taken
                 // before a group exists.
@@ -562,23 +521,8 @@
         {
             if (mFirebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("bryton_device_model", trimDevModelAndVer(devModel));           //device 型號
-                bundle.putString("bryton_device_uuid", uuid);             //device  uuid
-
-                String appVer = "Android-" + String.valueOf(403);
-                bundle.putString("bryton_app_ver", appVer);            //app version code
-                bundle.putString("bryton_user_id", userId);          //app 登入 userId
-                bundle.putString("bryton_phone_brand", Build.BRAND);           //手機廠牌  brand
-                String phoneModel = Build.BRAND + "-" + Build.MODEL;
-                bundle.putString("bryton_phone_model", phoneModel); //手機型號
-                String OSversion = "Android-" + Build.VERSION.RELEASE;
-                bundle.putString("bryton_phone_os_ver", OSversion);      //手機OS版本
-                String networkType = InternetConnectivity.getNetworkConnectionType(App.getInstance());
-                networkType = networkType == null || networkType.isEmpty() ? BRYTON_NETWORK_TYPE_EMPTY : networkType;
-                bundle.putString("bryton_network_type", networkType);           //網路狀態
-                String appLanguage = SettingLanguageUtil.getAppLanguageId();
-                appLanguage = appLanguage.isEmpty() ? BRYTON_APP_LANG_EMPTY : appLanguage;
-                bundle.putString("bryton_app_language", appLanguage);           //app 語系
+                putDeviceParams(bundle, devModel, uuid, userId);
+                putNetworkAndLanguageParams(bundle);
 
                 // The command id and type are sent exactly as passed, with no validation.
                 bundle.putString("bryton_setting_cmd_id", cmdId);     //設定器材 command id
@@ -644,4 +588,32 @@
         tm = tm.toUpperCase().charAt(0) + tm.substring(1);
         return tm;
     }
+
+    /**
+     * Puts the device, app version, user and phone parameters shared by the device events.
+     * devModel must be non-null and non-empty for trimDevModelAndVer.
+     */
+    private void putDeviceParams(Bundle bundle, String devModel, String uuid, String userId) {
+        bundle.putString("bryton_device_model", trimDevModelAndVer(devModel));           //device 型號
+        bundle.putString("bryton_device_uuid", uuid);             //device  uuid
+        bundle.putString("bryton_app_ver", EVENT_APP_VERSION);            //app version code
+        bundle.putString("bryton_user_id", userId);          //app 登入 userId
+        bundle.putString("bryton_phone_brand", Build.BRAND);           //手機廠牌  brand
+        bundle.putString("bryton_phone_model", Build.BRAND + "-" + Build.MODEL); //手機型號
+        bundle.putString("bryton_phone_os_ver", "Android-" + Build.VERSION.RELEASE);      //手機OS版本
+    }
+
+    /**
+     * Puts the current network type and app language, replacing empty values with placeholders.
+     */
+    private void putNetworkAndLanguageParams(Bundle bundle) {
+        String networkType = InternetConnectivity.getNetworkConnectionType(App.getInstance());
+        networkType = networkType == null || networkType.isEmpty() ? BRYTON_NETWORK_TYPE_EMPTY : networkType;
+        bundle.putString("bryton_network_type", networkType);           //網路狀態
+        String appLanguage = SettingLanguageUtil.getAppLanguageId();
+        // Only an empty language id is replaced; isEmpty is called without a null check, so
+        // getAppLanguageId must return a non-null value.
+        appLanguage = appLanguage.isEmpty() ? BRYTON_APP_LANG_EMPTY : appLanguage;
+        bundle.putString("bryton_app_language", appLanguage);           //app 語系
+    }
 }
